The preferences tests promise more than they check. The comment on version 13 says every field keeps its default, but only the music flag and music volume are checked. The version 3 and version 7 cases say which fields each version leaves out, yet each checks only one of them. The save-and-load test never touches the area mute, display mode or voice volume that only version 12 stores. A reader that picked up an extra field too early, or dropped a version-12 field on load, would pass today. The tests should pin down both sides: fields a version does not carry keep their defaults, and the version-12 fields survive a save.

The test for decoding each version builds GamePreferences instances from hand-made byte arrays and then checks a few getters on each. The comments above each case state what that version carries. Version 3 has "no window-mode byte yet". Version 7 has "zoom not yet". For anything above 12, "every field keeps its default". The assertions cover much less. For version 13 only isMusicEnabled and getMusicVolume are checked. For version 3 only the window mode and the username are checked among the absent fields. For version 7 only the zoom level is checked. So the version gates in the decoder are mostly unpinned. A decoder that read the mute flag or the volumes regardless of version would still pass.

Take the version 13 input, the bytes 13, 1, 1. The two trailing ones are exactly what a version 2 reader would take as music enabled and muted. If the gate covered the music flag but not the mute flag, isMuted would come back true. No current assertion would notice. With a check that isMuted stays false, that mistake fails. Version 1 already shows that an unread mute flag reads false, so asserting false for version 13 rests on something the test itself establishes.

For most fields the test has no literal default I can point to. Music volume 127, voice volume 25 and master 0.8 appear elsewhere in the file, but display mode, area mute and the hide flag do not. Instead of inventing literals, I compare against a freshly constructed GamePreferences. I create it once at the top of the method and call it defaults, then compare each unread field with the same getter on that instance. This also follows the defaults if they ever change. The no-argument constructor posts volume events into posted, but only the volume test counts those, and each test gets its own list.

Window mode stays out of these comparisons on purpose. The version 3 case expects window mode 1 from the buffer constructor when the byte is absent. The save test says a new instance has 2. The buffer path therefore probably starts from a different window mode than the no-argument constructor. A comparison against defaults there would be wrong, and the existing literal checks already cover that field. For the same reason the remembered username is checked with assertNull, matching what version 3 already expects of an unread name. The entry count is checked through recentEntries.size(), in the way the file already uses it.

For version 3, the fields it leaves unread include the master volume, the three volumes and the zoom level. I add comparisons for music volume, master volume, zoom and the hide flag. For version 7, which carries everything up to the volumes, the unread fields are the ones version 12 adds: area mute, display mode and voice volume. Those get compared to defaults next to the existing zoom check. For version 13 I cover the mute flag, both effect volumes, voice, master, zoom, area mute, display mode, hide flag, username and the entry count. That makes the comment about every field keeping its default true apart from window mode and stereo.

The other side is the save-and-load test. It sets effects, username, music, area, zoom, mute, one setting and master, then loads the file back. encodeSettings writes version 12, and the v12 case shows it includes zoom, area mute, display mode and voice. The round trip never sets any of the last three, so a loader that read them wrongly would fall back to defaults and go unnoticed. Suppose load ignored the voice byte. Today the loaded voice volume would be 25, and nothing asserts on it. With the voice volume set to 90 before saving, the check expects 90 and fails on 25.

I set those three fields before setMasterVolume, alongside the other setters. setMasterVolume stays the last call, so whatever it writes already includes them. I use the same calls the v12 case uses: setAreaMuted with a byte zero, setDisplayMode(3), and the static setVoiceVolumeStatic with 90. The loaded instance is then checked for area muted true, display mode 3 and voice 90.

Stereo I leave alone. The v12 case sets stereo on and then expects it off after decoding, so it does not survive encodeSettings. Putting it in the round trip would only restate that.

No existing assertion is dropped or loosened. The two version 13 checks stay as they are, with the new ones after them. The zoom and username checks in the older versions also stay. The volume test is unaffected, since the extra GamePreferences is created in a different test method.

Together these pin down two things. Each version's reader stops at its own fields, and the fields only version 12 carries survive a trip through preferences.dat.

@@ -72,6 +72,10 @@
 		// Setting names are stored regardless of case, so Brightness is read back below as
 		// brightness.
 		preferences.putSetting("Brightness", 3, 1684471170);
+		// The fields only version 12 carries go through the file as well.
+		preferences.setAreaMuted(true, (byte) 0);
+		preferences.setDisplayMode(3);
+		GamePreferences.setVoiceVolumeStatic(preferences, 90, 0);
 		preferences.setMasterVolume(0.5D);
 
 		assertTrue(new File(dir, "preferences.dat").isFile());
@@ -84,6 +88,9 @@
 		assertEquals("Zezima", loaded.getRememberedUsername());
 		assertTrue(loaded.isMuted());
 		assertEquals(3, loaded.getSettingValue("brightness"));
+		assertTrue(loaded.getAreaMuted());
+		assertEquals(3, loaded.getDisplayModeValue());
+		assertEquals(90, loaded.getVoiceVolume(0));
 		// A new GamePreferences has window mode 2, and that value survives the save and load.
 		assertEquals(2, GamePreferences.getWindowModeStatic(loaded, 0));
 	}
@@ -91,6 +98,10 @@
 	@Test
 	void eachVersionReadsOnlyTheFieldsItCarries()
 	{
+		// What a new GamePreferences holds, for the fields a version leaves unread. Window mode is
+		// not compared against it: the buffer path starts from 1, as version 3 shows below.
+		GamePreferences defaults = new GamePreferences();
+
 		// versions 0 and 1 carry the music flag only, version 2 adds the mute flag
 		assertTrue(new GamePreferences(new PacketBuffer(new byte[]{0, 1})).isMusicEnabled(0));
 		assertFalse(new GamePreferences(new PacketBuffer(new byte[]{1, 1, 1})).isMuted());
@@ -104,6 +115,10 @@
 		assertEquals(1, v3.recentEntries.size());
 		assertEquals(4, v3.recentEntries.get(9));
 		assertNull(v3.getRememberedUsername());
+		assertEquals(defaults.getMusicVolume((byte) 0), v3.getMusicVolume((byte) 0));
+		assertEquals(defaults.getMasterVolumeLevel(), v3.getMasterVolumeLevel());
+		assertEquals(defaults.getZoomLevel(0), v3.getZoomLevel(0));
+		assertEquals(defaults.getHideUsername(), v3.getHideUsername());
 
 		// version 7: window mode, name, hide flag, master and the three volumes; zoom not yet
 		GamePreferences v7 = new GamePreferences(new PacketBuffer(new byte[]{7, 0, 0, 3, 0, 'b', 'o', 'b', 0, 1, 50, 10, 20, 30}));
@@ -116,6 +131,10 @@
 		assertEquals(20, v7.getSoundEffectVolume());
 		assertEquals(30, v7.getAreaSoundEffectVolume());
 		assertEquals(-1, v7.getZoomLevel(0));
+		// nor the area mute, display mode and voice volume that version 12 adds
+		assertEquals(defaults.getAreaMuted(), v7.getAreaMuted());
+		assertEquals(defaults.getDisplayModeValue(), v7.getDisplayModeValue());
+		assertEquals(defaults.getVoiceVolume(0), v7.getVoiceVolume(0));
 
 		// version 12, as encodeSettings writes it: zoom, area mute, display mode, voice, stereo
 		GamePreferences source = new GamePreferences();
@@ -137,6 +156,18 @@
 		GamePreferences v13 = new GamePreferences(new PacketBuffer(new byte[]{13, 1, 1}));
 		assertFalse(v13.isMusicEnabled(0));
 		assertEquals(127, v13.getMusicVolume((byte) 0));
+		// the trailing 1 would be the mute flag to a version 2 reader
+		assertFalse(v13.isMuted());
+		assertEquals(defaults.getSoundEffectVolume(), v13.getSoundEffectVolume());
+		assertEquals(defaults.getAreaSoundEffectVolume(), v13.getAreaSoundEffectVolume());
+		assertEquals(defaults.getVoiceVolume(0), v13.getVoiceVolume(0));
+		assertEquals(defaults.getMasterVolumeLevel(), v13.getMasterVolumeLevel());
+		assertEquals(defaults.getZoomLevel(0), v13.getZoomLevel(0));
+		assertEquals(defaults.getAreaMuted(), v13.getAreaMuted());
+		assertEquals(defaults.getDisplayModeValue(), v13.getDisplayModeValue());
+		assertEquals(defaults.getHideUsername(), v13.getHideUsername());
+		assertNull(v13.getRememberedUsername());
+		assertEquals(0, v13.recentEntries.size());
 	}
 
 	@Test
